The screen-fitting code is harder to read than its arithmetic deserves. The text, button and edit-text methods each spell out the same steps. The layout step copies every field into a one-letter local, sets a flag through an if/else, repeats the same ratio expressions, and returns the very object it has just modified as though it were a new one.

State each scaling rule once, under a name that says what it does, so that a later adjustment cannot reach one kind of view and miss another. Public methods and every resulting pixel value must stay exactly as they are.

The arithmetic here is small: a design made for a 320 by 480 screen is stretched to the real one. What makes it slow to read is the way it is written. changeLayoutParams begins by copying six fields of the layout params into h, w, L, R, T and B, then computes with those copies, then stores the results back into the same fields. A reader has to keep a table of letters in mind, including a lower-case l for the params beside an upper-case L for the left margin.

The flag is the second awkward piece. bigscreen is initialised to false, then an if assigns true and the else assigns false again. That is a comparison written out over six lines. The name is also misleading, because the test has nothing to do with how big the screen is. It asks whether height divided by width is greater than 1.5, so a small but elongated screen passes and a huge squarish one does not.

Third, the choice between the two ratios appears twice, once for height and once for width, as a pair of wrapped conditional expressions that differ only in the variable being scaled. The margins then use the same two ratios again, four more times. All of these have to agree, and nothing but careful reading confirms that they do.

Fourth, the method returns its own argument. It writes into l and hands l back, and each fit method passes that return value to setLayoutParams. From the call alone it looks as if a fresh set of params is produced and the original left untouched, which is not the case. A void method that is called first, followed by setLayoutParams on the same variable, tells the truth about what happens.

The fit methods share the problem at a higher level. fitButton and fitEditText both read the text size, multiply by height over DEFAULT_HEIGHT, set it in pixels, cast the layout params and rescale them. fitTextView performs the same scaling and the same layout step. In Android both Button and EditText extend TextView, and every call made on them here is one that TextView offers, so those two can simply hand their argument to fitTextView. The overridable methods still dispatch on the real object, so a Button is still treated as a Button. fitTextView in turn can leave its layout half to fitView, which already does precisely that.

I considered a new private helper that all three text methods would call, but it would have the same signature and body as fitTextView, only under another name. Delegating to the existing public method needs no extra layer. I also considered having callers use fitTextView for everything and dropping the other two, but those are public entry points and other code may well call them, so they stay with their present signatures.

For the numbers I want three small private functions. scaleByWidth multiplies by the screen width and divides by DEFAULT_WIDTH, scaleByHeight does the same for the other axis, and scaleSize decides between them for a view's own width or height. With those in place, changeLayoutParams becomes six assignments, one per field, and the rule for each field is the name of the function on its right-hand side. The distinction the code already makes, sizes following one common ratio while margins follow their own axis, becomes visible at a glance.

The order of operations inside the helpers matters. The present lines multiply first and divide second, in int, so the result is truncated once at the end. Dividing first, or precomputing a ratio as a float, would look tidy and would shift some results by a pixel. I keep value * width / DEFAULT_WIDTH literally, which also leaves the behaviour on negative margins alone: -5 at width 480 is -2400 / 320, giving -7 both before and after.

Take a screen 480 wide and 854 high, with a view 100 high and 100 wide, a left margin of 10 and a top margin of 10. Under the present lines 854 / 480 is about 1.78, so bigscreen is true and both sizes become 100 * 480 / 320 = 150. The left margin becomes 15 and the top margin 10 * 854 / 480, which truncates to 17. With the new lines scaleSize finds the same ratio above 1.5 and returns scaleByWidth(100, 480) = 150 for each size, while the margins come out of scaleByWidth and scaleByHeight as 15 and 17.

Now a squarer screen, 480 by 640, with a height of 100 and a width of MATCH_PARENT, which is -1. The ratio is about 1.33, so the present code scales the height by the other axis: 100 * 640 / 480 = 133. The width fails the w > 0 test and remains -1. In the new form scaleSize(100, 640, 480) goes through scaleByHeight and gives 133, and scaleSize(-1, 640, 480) returns -1 at its first check. The field is then assigned the value it already had, which changes nothing.

The guard deserves care because its sense flips. Today the scaling happens when the size is greater than zero; the helper returns early when the size is less than or equal to zero. Those are exact complements for an int, so zero and the negative constants pass through as now. The comparison with 1.5 stays strict, and one operand is still converted to double before the division, which is enough to keep the whole quotient in floating point. At exactly 1.5 the height ratio is used, as today.

Sequence is the other thing I want to preserve. The text size is set before the layout params are fetched and cast, so a view whose params are not MarginLayoutParams still ends in a ClassCastException after its text has been resized. Calling fitView as the last step of fitTextView keeps that order, for the two delegating methods as well. The explanations of the positive-size rule and of the elongated-screen rule move to scaleSize, where they now apply, and the comment about margins remains true where it stands.

As for the rest of the program, the lyrics player computes its text size from a default size, the device height and getDefaultHeight, and it does not touch any of the methods being reshaped. The constants it relies on keep their values. Other screens probably call the fit methods directly; since names, parameters and results hold, they need no attention.

A test worth having would pin the numbers rather than the structure. It would fit a view on an elongated screen and on a squarer one, checking both sizes and all four margins, with one size set to MATCH_PARENT or WRAP_CONTENT. It should also run a TextView, a Button and an EditText with equal starting text sizes and params through their own methods and expect equal results. The odd value 17 for a top margin of 10 at height 854 is a good one to include, since it would catch anyone who later swaps the truncating division for rounding.

@@ -36,8 +36,7 @@
 		// in pixels keeps the density scale from being applied a second time.
 		size = size * height / DEFAULT_HEIGHT;
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		MarginLayoutParams l = (MarginLayoutParams) t.getLayoutParams();
-		t.setLayoutParams(changeLayoutParams(l, height, width));
+		fitView(t, height, width);
 
 	}
  
@@ -51,11 +50,7 @@
 	 *            当前屏幕的宽度
 	 */
 	public static void fitButton(Button b, int height, int width) {
-		float size = b.getTextSize();
-		size = size * height / DEFAULT_HEIGHT;
-		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		MarginLayoutParams l = (MarginLayoutParams) b.getLayoutParams();
-		b.setLayoutParams(changeLayoutParams(l, height, width));
+		fitTextView(b, height, width);
 	}
 
 	/**
@@ -69,7 +64,8 @@
 	 */
 	public static void fitView(View v, int height, int width) {
 		MarginLayoutParams l = (MarginLayoutParams) v.getLayoutParams();
-		v.setLayoutParams(changeLayoutParams(l, height, width));
+		changeLayoutParams(l, height, width);
+		v.setLayoutParams(l);
 		
 	}
 	/**
@@ -82,11 +78,7 @@
 	 *            当前屏幕的宽度
 	 */
 	public static void fitEditText(EditText et, int height, int width) {
-		float size = et.getTextSize();
-		size = size * height / DEFAULT_HEIGHT;
-		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		MarginLayoutParams l = (MarginLayoutParams) et.getLayoutParams();
-		et.setLayoutParams(changeLayoutParams(l, height, width));
+		fitTextView(et, height, width);
 	}
 
 	public static int getDefaultHeight() {
@@ -98,6 +90,43 @@
 	}
 
 	/**
+	 * 按屏幕宽度的比例缩放一个像素值
+	 */
+	private static int scaleByWidth(int value, int width) {
+		return value * width / DEFAULT_WIDTH;
+	}
+
+	/**
+	 * 按屏幕高度的比例缩放一个像素值
+	 */
+	private static int scaleByHeight(int value, int height) {
+		return value * height / DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * 缩放View自身的宽或高
+	 * 
+	 * @param size
+	 *            设计图上的宽或高
+	 * @param height
+	 *            当前屏幕高度
+	 * @param width
+	 *            当前屏幕的宽度
+	 */
+	private static int scaleSize(int size, int height, int width) {
+		// Only positive sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative constants and
+		// stay as they are.
+		if (size <= 0) {
+			return size;
+		}
+		// Screens taller than 1.5:1, the design's own 480/320 ratio, scale sizes by width so views
+		// cannot outgrow the screen width; others scale by height. For example, at 480x854 the
+		// ratio is about 1.78, so a 100px height becomes 100*480/320 = 150.
+		boolean tallScreen = (double) height / width > 1.5;
+		return tallScreen ? scaleByWidth(size, width) : scaleByHeight(size, height);
+	}
+
+	/**
 	 * 根据屏幕尺寸改变layout大小
 	 * 
 	 * @param l
@@ -106,47 +135,16 @@
 	 * @param width
 	 *            当前屏幕的宽度
 	 */
-	private static MarginLayoutParams changeLayoutParams(MarginLayoutParams l,
+	private static void changeLayoutParams(MarginLayoutParams l,
 			int height, int width) {
-		int h = l.height;
-		int w = l.width;
-		int L = l.leftMargin;
-		int R = l.rightMargin;
-		int T = l.topMargin;
-		int B = l.bottomMargin;
-
-		boolean bigscreen = false;
-		// Screens taller than 1.5:1, the design's own 480/320 ratio, scale sizes by width so views
-		// cannot outgrow the screen width; others scale by height. For example, at 480x854 the
-		// ratio is about 1.78, so a 100px height becomes 100*480/320 = 150.
-		if (((double) height) / ((double) width) > 1.5) {
-			bigscreen = true;
-		} else {
-			bigscreen = false;
-		}
-
-		// Only positive sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative constants and
-		// stay as they are.
-		if (h > 0) {
-			h = bigscreen ? h * width / DEFAULT_WIDTH : h * height
-					/ DEFAULT_HEIGHT;
-			l.height = h;
-
-		}
-		if (w > 0) {
-			w = bigscreen ? w * width / DEFAULT_WIDTH : w * height
-					/ DEFAULT_HEIGHT;
-			l.width = w;
-		}
+		l.height = scaleSize(l.height, height, width);
+		l.width = scaleSize(l.width, height, width);
 		// Margins always scale per axis, left and right by width, top and bottom by height, with
 		// integer division truncating. For example, a 10px left margin at width 480 becomes 15.
-		l.leftMargin = L * width / DEFAULT_WIDTH;
-		l.rightMargin = R * width / DEFAULT_WIDTH;
-		l.topMargin = T * height / DEFAULT_HEIGHT;
-		l.bottomMargin = B * height / DEFAULT_HEIGHT;
-		
-		return l;
-
+		l.leftMargin = scaleByWidth(l.leftMargin, width);
+		l.rightMargin = scaleByWidth(l.rightMargin, width);
+		l.topMargin = scaleByHeight(l.topMargin, height);
+		l.bottomMargin = scaleByHeight(l.bottomMargin, height);
 	}
 
 }
